The device state is meant to capture the imager conditions at the time of a measurement, and the settings used to process its raw pixel data. Today it records only the illumination setting. Two measurements taken at very different exposure times look identical and compare equal, so the processing code cannot tell them apart. The state should also be able to hold the exposure time, in microseconds, and reject values that make no sense. It must report clearly when no exposure time was recorded. Existing code that never supplies an exposure time must behave exactly as it does now.

The class holds a single piece of data, `m_illumination`. There are three constructors: a default one that picks `IlluminationSetting.Auto`, one that takes an illumination setting, and a copy constructor that goes through the private `copy` method. `equals` and `hashCode` are built only on the illumination setting, and the class comment promises more than the class delivers. Exposure time is the most basic imager setting that decides how the raw pixel data must be treated. A state from a short exposure and one from a long exposure, both with the same illumination, are indistinguishable and compare equal.

I want to add exposure time as a first-class part of the state, in microseconds, stored as a `long`. It needs an explicit "not recorded" value. Every existing construction site passes only an illumination setting or an existing state: the plate code builds `new DeviceState(getIlluminationSetting())`, the scope code builds `new DeviceState(illumination)`, and the metadata code copies a state with the copy constructor. Those states have no exposure time, and they must not pick up a misleading default such as zero. I will make `EXPOSURE_UNKNOWN`, with the value -1, a public constant so callers can test for it. I will also add a `hasExposureTime` convenience so callers are not forced to compare against the sentinel.

I considered a nullable `Long` so that "unknown" would simply be null, which would mirror how illumination can be null. I prefer a primitive with a named sentinel. It keeps the getter free of unboxing surprises, and the null-handling branches in `equals` are already awkward enough without a second one. A sentinel also lets validation be a single comparison.

I will initialise the field in its declaration, `m_exposureMicros = EXPOSURE_UNKNOWN`, instead of setting it in each constructor. This matters for the copy constructor with a null source. `copy` ignores a null argument, so without an initialiser the field would silently hold the Java default of 0. Zero would read as a real but nonsensical exposure. With the initialiser, such a state ends up with a null illumination, as today, and an unknown exposure. I need to rewrite the comment in `copy` to say this, because it currently speaks of "the field" as if there were only one. The copy itself has to carry the exposure across as well, so the `if (copy != null)` body becomes a block that copies both members.

Validation goes in the setter, `setExposureTime`. Any value that is not positive is rejected with an `IllegalArgumentException`, except for `EXPOSURE_UNKNOWN` itself, which clears the value. So 8000 is accepted, -1 clears, and 0 or -5 throw. Zero is rejected on purpose, because an imager cannot take a measurement with no exposure. The new two-argument constructor `DeviceState(IlluminationSetting, long)` assigns the illumination directly, as the existing constructor does, and then calls the setter. That way construction and mutation share one rule. The existing one-argument and default constructors are untouched, so their behaviour is exactly what it is now.

`equals` has to include the new member, or two states with different exposures would still be equal, which is the whole gap. I will leave the illumination comparison as it is and add a check afterwards, inside the `instanceof` block where `ds` is in scope. If the illumination matched but the exposures differ, the result becomes false. The comment above the block says "Only the illumination setting is compared", which will no longer be true, so it needs to change. It should describe that a null setting still equals only another null setting, that a non-DeviceState argument still gives false, and that the exposure time must now match too. Two unknown exposures are both -1 and therefore equal. Metadata comparison delegates to this `equals`, so metadata whose device states were built without exposure compares exactly as before.

`hashCode` must stay consistent with the new `equals`. I want it to give the same value as today for states without an exposure time. Nothing should depend on specific hash values, but there is no reason to shift them. It starts from the illumination hash, or 0 for null as now. Only when an exposure is recorded does it mix the value in with `31 * result` plus the usual folding of a `long` into an `int`. I write that folding by hand instead of calling a helper from a newer library version, in keeping with the plain style of the class.

Take `new DeviceState(IlluminationSetting.Auto)` and compare it with `new DeviceState(IlluminationSetting.Auto, 8000)`. Under the present lines the second form does not exist, and nothing could distinguish the two measurements. Under the new lines the first has `getExposureTime()` returning -1 and `hasExposureTime()` false, while the second returns 8000 and true. `equals` gives false because -1 differs from 8000. The first hashes to `Auto.hashCode()`, the same as today, and the second hashes to `31 * Auto.hashCode() + 8000`. Calling `new DeviceState(IlluminationSetting.Auto, 0)` throws with the message "Exposure time must be positive: 0".

Another case: `new DeviceState((DeviceState)null)` today yields a null illumination and nothing else. With the change it yields a null illumination and an exposure of -1, so `equals` against another null-copied state is still true. Copying a state that has 8000 yields a state with 8000 that equals the source.

The class-level javadoc should be extended to mention the exposure time and point at the sentinel, since that is now part of what a state is. The default-constructor comment only talks about the illumination setting and remains accurate. The illumination accessors keep their names and behaviour, and the private `copy` stays private.

Tests should pin down several things. Existing one-argument and default construction should report `EXPOSURE_UNKNOWN`. The setter should accept a positive value and -1, and reject 0 and other negatives. `equals` should separate states that differ only in exposure and treat two unknown exposures as equal. `hashCode` should be unchanged for states without exposure and equal for equal states with exposure. The copy constructor should carry the exposure across, and the null-source copy should keep a null illumination together with an unknown exposure.

@@ -4,9 +4,18 @@
  * The <code>class DeviceState</code> encapsulates the state of the device
  * at the time of measurement as well as any settings related to processing raw pixel data
  * from the imager.
+ * <p>
+ * Besides the illumination setting, a state may record the exposure time the imager used
+ * for the measurement, in microseconds. A state that carries no exposure time reports
+ * {@link #EXPOSURE_UNKNOWN}.
  *
  */
 public class DeviceState {
+
+    /**
+     * The exposure time value reported when no exposure time has been recorded.
+     */
+    public static final long EXPOSURE_UNKNOWN = -1L;
 
     /**
      * DeviceState - Default Constructor.
@@ -24,6 +33,18 @@
      */
     public DeviceState(IlluminationSetting illumination) {
         m_illumination = illumination;
+    }
+
+    /**
+     * DeviceState - Constructor
+     *
+     * @param illumination The <code>IlluminationSetting</code> value assigned to the DeviceState object.
+     * @param exposureMicros The exposure time in microseconds, or <code>EXPOSURE_UNKNOWN</code>.
+     * @throws IllegalArgumentException if the exposure time is neither positive nor <code>EXPOSURE_UNKNOWN</code>.
+     */
+    public DeviceState(IlluminationSetting illumination, long exposureMicros) {
+        m_illumination = illumination;
+        setExposureTime(exposureMicros);
     }
 
     /**
@@ -52,6 +73,34 @@
     }
 
     /**
+     * setExposureTime
+     * @param exposureMicros The exposure time in microseconds used when the measurement was taken,
+     *        or <code>EXPOSURE_UNKNOWN</code> to clear it.
+     * @throws IllegalArgumentException if the value is neither positive nor <code>EXPOSURE_UNKNOWN</code>.
+     */
+    public void setExposureTime(long exposureMicros) {
+        if (exposureMicros <= 0 && exposureMicros != EXPOSURE_UNKNOWN)
+            throw new IllegalArgumentException("Exposure time must be positive: " + exposureMicros);
+        m_exposureMicros = exposureMicros;
+    }
+
+    /**
+     * getExposureTime
+     * @return Returns the exposure time in microseconds, or <code>EXPOSURE_UNKNOWN</code> if none was recorded.
+     */
+    public long getExposureTime() {
+        return m_exposureMicros;
+    }
+
+    /**
+     * hasExposureTime
+     * @return Returns true if an exposure time has been recorded, otherwise false.
+     */
+    public boolean hasExposureTime() {
+        return m_exposureMicros != EXPOSURE_UNKNOWN;
+    }
+
+    /**
      * The equals function overriding the default definition in object.
      * This definition compares the values of all of the data associated with
      * this instance so the referenced object is equal if all of the values are equivalent.
@@ -62,8 +111,9 @@
         // Set the default return value.
         boolean result = false;
 
-        // Only the illumination setting is compared. A null setting equals only another null
-        // setting, and a non-DeviceState argument, including null, gives false.
+        // The illumination setting and the exposure time are compared. A null setting equals
+        // only another null setting, two unknown exposure times are equal, and a non-DeviceState
+        // argument, including null, gives false.
         if (obj instanceof DeviceState) {
             DeviceState ds = (DeviceState)obj;
             // Avoid a NPE when the illumination setting is null.
@@ -73,6 +123,9 @@
             } else if (m_illumination.equals(ds.m_illumination)) {
                 result = true;
             }
+            // The exposure times must match as well.
+            if (result && m_exposureMicros != ds.m_exposureMicros)
+                result = false;
         }
         return result;
     }
@@ -80,10 +133,15 @@
     /**
      * The hashCode function overriding the default definition in object,
      * consistent with equals.
-     * @return - Returns a hash code based on the illumination setting.
+     * @return - Returns a hash code based on the illumination setting and, when one is recorded,
+     *           the exposure time.
      */
     public int hashCode() {
-        return (m_illumination == null) ? 0 : m_illumination.hashCode();
+        int result = (m_illumination == null) ? 0 : m_illumination.hashCode();
+        // Leave the hash as it was for states without an exposure time.
+        if (m_exposureMicros != EXPOSURE_UNKNOWN)
+            result = 31 * result + (int)(m_exposureMicros ^ (m_exposureMicros >>> 32));
+        return result;
     }
 
     /**
@@ -91,11 +149,15 @@
      * @param copy The DeviceState object whose values are copied into this object.
      */
     private void copy(DeviceState copy) {
-        // A null source is ignored, so the field keeps its Java default of null rather than Auto.
-        if (copy != null)
+        // A null source is ignored, so the illumination setting keeps its Java default of null
+        // rather than Auto, and the exposure time stays EXPOSURE_UNKNOWN.
+        if (copy != null) {
             m_illumination = copy.m_illumination;
+            m_exposureMicros = copy.m_exposureMicros;
+        }
     }
 
     private IlluminationSetting m_illumination; // The illumination setting used for a measurement.
+    private long m_exposureMicros = EXPOSURE_UNKNOWN; // The exposure time in microseconds, or EXPOSURE_UNKNOWN.
 
 }
